When a certificate copying request does not show up in the list, logcat gives no hint why. The scenario may have stayed undefined, the cloud operation flag may be null or false, the title may be empty, or the scenario may not be an Android one, and all of these look the same from outside. Please add debug-level diagnostics to this code. They should show how an undefined scenario was settled, whether a request item is produced, and, when it is not, every condition that failed. The title text itself must stay out of the log, and results must not change.

Two decisions are made here without leaving a trace. `asDefined` replaces an undefined scenario with `OsrToAndroid` or `DeviceFromAndroid` when `hasCloudOperation` is true, and otherwise returns the same `CopyingInfo`. `toRequestItem` produces a list item only when three conditions hold together: `hasCloudOperation == true`, a title that is neither null nor blank, and one of those two Android scenarios. If any of them fails, the result is a plain `null`.

That `null` is the main difficulty. It is a legitimate answer, so it should not become an exception or a warning, but it merges several causes. A null flag probably means that the data has not arrived or was never filled in, while a blank title points at a different source. A scenario that is still undefined points back at `asDefined`. Someone who investigates a missing item currently needs a debugger to tell these apart.

I write through `android.util.Log` at debug level, because this is Android code and the platform logger needs no new dependency. Debug fits because each of these outcomes can be normal. The tag is a file-level constant, `CertificateCopying`, which has 18 characters and so stays within the 23-character tag limit of older Android versions. One shared tag lets a single logcat filter show both the scenario resolution and the item decision.

In `asDefined` I first choose the target scenario from the direction, then log its name, then call `copy` once with it. The mapping is unchanged: import gives `OsrToAndroid` and export gives `DeviceFromAndroid`. In the other branch I log only when the scenario really is `Undefined`, since an already defined scenario passing through is not a decision worth a line. For an undefined import scenario with a true flag, the method still returns a copy with `OsrToAndroid`, and the log now says `asDefined: Undefined resolved to OsrToAndroid`. With a null flag it still returns `this`, and the log says that the scenario stays `Undefined` with `hasCloudOperation=null`.

For `toRequestItem` I considered computing a list of failed conditions first and building the item only when that list is empty. That would keep the conditions in one place, but the compiler would lose the smart cast of `title` to a non-null `String`, which the `isNullOrBlank` check in the present condition provides. I would then need a `!!` or a second check. I therefore keep the condition as it is and add a small private helper that runs only in the failing branch. The cost is that the helper repeats the three conditions in negated form, so whoever changes the condition later must change the helper as well.

The helper collects every failed condition instead of stopping at the first one, because several can fail together. Take `OsrToAndroid` with a title of two spaces and a null flag. Today the call returns `null` and nothing else happens. Afterwards it still returns `null`, and the log reads `toRequestItem: no item for OsrToAndroid: hasCloudOperation=null, title is blank`. With a true flag and a non-blank title, the same scenario yields its item as before, preceded by a line saying that an item is being built for `OsrToAndroid`.

The title may identify a certificate or its owner, so I never put its text into a message; the helper reports only whether it is null or blank. The flag is printed with its value, because null and false both fail the `== true` comparison but probably have different causes. The messages are built even if nobody reads them, but they are short strings, so I see no need for a level check.

A test should pin down that results are unaffected: both directions of `asDefined`, the unchanged return for a null and a false flag, and `null` from `toRequestItem` for each failed condition. It can also check that a message for several failures names all of them and that a blank title is not called null. Local JVM tests that reach this code need `android.util.Log` to be stubbed or default return values enabled, and the module's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.certificate_copying.component
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.certificate_copying.R
@@ -17,6 +18,9 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.item.Options
 
+/** Общий тег для диагностики копирования сертификатов. */
+private const val LOG_TAG = "CertificateCopying"
+
 /**
  * Если сценарий не определён, а операция облачная, то заменяет сценарий на тот,
  * который соответствует направлению копирования для Android.
@@ -27,11 +31,16 @@
     return if (scenario is CopyingScenario.Undefined && hasCloudOperation == true) {
         // The when covers both Import and Export, so each undefined cloud case maps to exactly one
         // Android scenario.
-        when (scenario.direction) {
-            is Direction.Import -> copy(scenario = CopyingScenario.OsrToAndroid)
-            is Direction.Export -> copy(scenario = CopyingScenario.DeviceFromAndroid)
+        val androidScenario: CopyingScenario = when (scenario.direction) {
+            is Direction.Import -> CopyingScenario.OsrToAndroid
+            is Direction.Export -> CopyingScenario.DeviceFromAndroid
         }
+        Log.d(LOG_TAG, "asDefined: Undefined resolved to ${androidScenario.javaClass.simpleName}")
+        copy(scenario = androidScenario)
     } else {
+        if (scenario is CopyingScenario.Undefined) {
+            Log.d(LOG_TAG, "asDefined: scenario stays Undefined, hasCloudOperation=$hasCloudOperation")
+        }
         this
     }
 }
@@ -47,6 +56,7 @@
     // scenario is OsrToAndroid or DeviceFromAndroid. For example, a blank title or a null
     // hasCloudOperation yields null.
     return if (hasCloudOperation == true && !title.isNullOrBlank() && (this is CopyingScenario.OsrToAndroid || this is CopyingScenario.DeviceFromAndroid)) {
+        Log.d(LOG_TAG, "toRequestItem: building item for ${javaClass.simpleName}")
         // The label is chosen from the scenario's direction: the import request string or the
         // export request string. The same data object serves as both viewData and typeData.
         RequestItemData(
@@ -65,5 +75,24 @@
                 options =  Options(fullSpan = true)
             )
         }
-    } else null
+    } else {
+        val reasons = describeFailedConditions(title, hasCloudOperation)
+        Log.d(LOG_TAG, "toRequestItem: no item for ${javaClass.simpleName}: $reasons")
+        null
+    }
 }
+
+/**
+ * Перечисляет все условия, из-за которых элемент запроса не создаётся.
+ * Текст заголовка намеренно не попадает в лог.
+ */
+private fun CopyingScenario.describeFailedConditions(title: String?, hasCloudOperation: Boolean?): String =
+    // Mirrors the condition in toRequestItem, keep both in sync.
+    listOfNotNull(
+        "hasCloudOperation=$hasCloudOperation".takeIf { hasCloudOperation != true },
+        "title is null".takeIf { title == null },
+        "title is blank".takeIf { title?.isBlank() == true },
+        "not an Android scenario".takeIf {
+            this !is CopyingScenario.OsrToAndroid && this !is CopyingScenario.DeviceFromAndroid
+        }
+    ).joinToString()
